When the program list cannot be loaded, this screen's only answer is a dialog whose OK button closes it. That covers a failed request, an empty list and, once the user taps confirm, a response that could not be read. A malformed response is not reported until confirm is tapped. Tapping confirm before the list has arrived shows the same network error and closes the screen. Users on a flaky connection should be able to try loading the list again without leaving. Early confirms should say the list is still loading, and unreadable responses should be reported as soon as they arrive.

Today the screen fetches the program list once, in `loadProgramData`, when `onCreate` runs. There are three ways that fetch can fail to produce a usable spinner. When `doInBackground` catches an `IOException`, `onPostExecute` receives a null result and shows `createServerErrorDialog`. When the body is not valid JSON, the `JSONException` catch only logs it. When the list parses but holds no real program, `initSpinner_program` sees fewer than two adapter entries and calls `showNoProgramAlertDialog`. Both dialogs are non-cancelable, and their only button finishes the activity.

So a passing network hiccup sends the user out of the message flow, and they have to navigate back in to try again. The dialog already says the fetch failed, so offering the fetch again from that same dialog is the obvious improvement. Keeping OK as the way out preserves the current exit, so nobody who relies on it is affected.

The confirm button has a second problem. It treats `mSpinner_program == null` as one state, and the comment above that check lists the meanings: failed fetch, failed parse, empty list, or still loading. In the last case the user has done nothing wrong, but they get the network error dialog and its OK closes the screen. That path is easy to hit on a slow connection, because the confirm button is live from the moment `onCreate` returns. I want to tell the loading case apart and answer it with a plain message that leaves the user on the screen.

To tell the cases apart I need to know whether a request is in flight. I considered inferring it from the spinner's state, but the spinner field stays null in every failure case as well, so it carries no information. A boolean field that is set when `loadProgramData` starts a task and cleared at the top of `onPostExecute` is the smallest thing that answers the question. I clear it before the `isFinishing()` early return, so the flag never stays stuck on after a completed request.

The same flag protects against two requests at once. With a retry button in play, `loadProgramData` can be called again, and if it were ever called while a task is running, two results would race into `initSpinner_program`. That would set the adapter twice and maybe show the no-program dialog alongside a populated spinner. Returning early from `loadProgramData` while the flag is set keeps one request at a time. In practice the retry buttons only sit on non-cancelable dialogs that appear after a request has finished, so this guard is cheap insurance rather than a path I expect to be hit often.

The retry itself goes on both failure dialogs as a negative button. A negative button dismisses the dialog automatically, and its handler just calls `loadProgramData()`. Since the two dialogs need identical buttons, I put the wiring in one small private helper that takes the builder, and keep the label in a constant next to `TAG`. The file already writes user-facing Japanese text as literals, for example the no-program message and the selection prompt, so a literal label fits better than a new string resource that would need changing elsewhere.

For the no-program case, a retry may seem pointless, since the server answered successfully with nothing usable. But the list is server-side data that can change, and a retry costs nothing. If the list is still empty, the same dialog simply appears again. Both dialogs stay non-cancelable, so back and outside taps still cannot leave the screen half-built. The comment in `createServerErrorDialog` saying OK is the only way out becomes false, and I rewrite it to name both buttons.

The parse-error path changes on purpose. Right now the catch logs and does nothing else, and its comment explains that a later tap on confirm shows the network error dialog. That is a confusing delay: the screen looks ready with an empty spinner, and the error only surfaces when the user commits. I show `createServerErrorDialog` right inside the catch, so a malformed response is treated like a failed request. The user sees it immediately and can retry or leave. The old comment describing the deferred behaviour is replaced.

In the confirm handler, the null branch first checks the loading flag. If a request is in flight, it shows `showInputAlertDialog` with a short "still loading, please wait" message and returns. That dialog only has an OK that does nothing, so the user stays put and can confirm again once the list arrives. If nothing is loading, it falls through to `createServerErrorDialog` as today, now with the retry button too. After this change that fallback is mostly defensive. Every failure now raises its own non-cancelable dialog when the request completes, which leaves the user no way to reach confirm in that state except by retrying. I still keep the branch rather than remove it, and I update the comment above the null check so it lists "loading has not finished yet" first among the meanings handled there.

Some examples. Suppose the request throws an `IOException`. Today `result` is null, the dialog offers only OK, and OK calls `finish()`. Afterwards the same dialog also offers 再試行. Tapping it sets the flag, starts a fresh task, and if the second request returns a valid array with, say, two programs, `initSpinner_program` builds an adapter of three entries: the placeholder plus two. The spinner is assigned, and confirm works normally.

Second, suppose the body is the text `error` instead of JSON. Today `new JSONArray( result )` throws, the exception is logged, the spinner stays null, and nothing visible happens until confirm, which then shows the network error. Afterwards the network error dialog appears as soon as the response is handled. An empty array `[]` behaves as before except for the extra button: the adapter count is 1, which is below 2, so `showNoProgramAlertDialog` runs, now offering a retry alongside OK.

Third, the early tap. The user opens the screen and taps confirm while `doInBackground` is still waiting on the server. Today `mSpinner_program` is null, so the server error dialog appears and its OK closes the screen. Afterwards the flag is true, so the "loading" message appears instead, and the screen survives.

What stays the same: the placeholder with ID "0", the selection-prompt check, the choice between `MessageActivity` and `MessageCustomActivity`, the `LAST_MESSAGE_PROGRAM` preference, and the preselection and note visibility are not touched. The existing test that confirms a program and expects the note to be visible on the next visit should pass unchanged. One thing I am not handling is configuration changes. A recreated activity starts its own request with a fresh flag, and the old task's `onPostExecute` probably still runs against the old instance. That is how the screen already behaves, so it is outside this change.

Tests should pin down four things. A failed fetch shows a dialog whose negative button triggers a second request and, on success, a populated `msg_program_sp`. An unparseable body shows the error dialog without any tap on confirm. Confirming while a request is pending shows the loading message and does not finish the activity. Tapping retry on the no-program dialog with the server still returning `[]` shows that dialog again rather than a spinner.

@@ -46,8 +46,12 @@
 	static final boolean DEBUG = false;
 	static final String TAG = "MessageProgramActivity";
 	private FirebaseAnalytics mAnalytics;
+	/** 番組一覧の再取得ボタンの表示名。 */
+	static final String RETRY_LABEL = "再試行";
 	//UI parts
 	private Spinner mSpinner_program;
+	/** 番組一覧を取得中の場合はtrue。 */
+	private boolean mLoadingProgram = false;
 	@Override
 	protected void onCreate ( Bundle savedInstanceState )
 	{
@@ -78,9 +82,16 @@
 				ViewUtils.protect( v );
 
 				// mSpinner_program is assigned only once a list with at least one real program has
-				// been built, so null here means the fetch or parse failed, the list was empty, or
-				// loading has not finished yet.
+				// been built, so null here means loading has not finished yet, or the fetch or parse
+				// failed, or the list was empty.
 				if (mSpinner_program == null) {
+					if ( mLoadingProgram )
+					{
+						// The list is still on its way; the user stays on this screen and can
+						// confirm again once it arrives.
+						showInputAlertDialog( "番組一覧を読み込み中です。しばらくお待ちください。" );
+						return;
+					}
 					AlertDialog alertdialog = createServerErrorDialog();
 					alertdialog.show();
 				} else {
@@ -148,8 +159,8 @@
 	{
 		//エラーメッセージのAlertDialogを作成します。
 		AlertDialog.Builder builder = new AlertDialog.Builder( this );
-		// The dialog cannot be dismissed by back or an outside tap, so the only way out is OK,
-		// which closes this screen.
+		// The dialog cannot be dismissed by back or an outside tap, so the only ways out are OK,
+		// which closes this screen, and retry, which fetches the program list again.
 		builder.setCancelable( false );
 		//APIによる番組情報の取得に失敗した場合のメッセージです。
 		builder.setMessage( R.string.msg_network_ng_3 );
@@ -161,6 +172,7 @@
 				finish();
 			}
 		} );
+		setRetryButton( builder );
 		return builder.create();
 	}
 
@@ -181,6 +193,13 @@
 
 	private void loadProgramData ()
 	{
+		// Only one request runs at a time, so a retry cannot make two results race into the
+		// spinner.
+		if ( mLoadingProgram )
+		{
+			return;
+		}
+		mLoadingProgram = true;
 		new AsyncTask< Void, Void, String >()
 		{
 			@Override
@@ -206,6 +225,9 @@
 			@Override
 			protected void onPostExecute ( String result )
 			{
+				// The request is over whatever its outcome, so a later retry may start a new one.
+				mLoadingProgram = false;
+
 				// The request may finish after the user has left; building a list or dialog for a
 				// finishing activity is skipped.
 				if ( isFinishing() )
@@ -282,9 +304,11 @@
 					}
 					catch ( JSONException e )
 					{
-						// After a parse error the spinner is never set up, so a later tap on
-						// confirm shows the network error dialog.
+						// A response that cannot be parsed is reported at once, like a failed
+						// request, so the user can retry or leave without tapping confirm first.
 						Log.e( TAG, e.getMessage(), e );
+						AlertDialog alertdialog = createServerErrorDialog();
+						alertdialog.show();
 					}
 				}
 			}
@@ -363,8 +387,27 @@
 				finish();
 			}
 		} );
+		// The program list is server data that may change, so the user may fetch it again
+		// instead of leaving; an empty list brings this dialog back.
+		setRetryButton( builder );
 		builder.setCancelable( false );
 		builder.create().show();
+	}
+
+	/**
+	 * 番組一覧の取得をやり直すボタンをダイアログに追加します。
+	 * 押すとダイアログを閉じ、番組一覧を再取得します。
+	 */
+	private void setRetryButton ( AlertDialog.Builder builder )
+	{
+		builder.setNegativeButton( RETRY_LABEL, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick ( DialogInterface dialogInterface, int i )
+			{
+				loadProgramData();
+			}
+		} );
 	}
 
 	//本体ボタンの使用を制限します（メニュー非表示、戻るボタンの動作）
